When some items cannot be selected in the project view, the error dialog only says that "some items could not be found in the working copy" or that a number of directories could not be selected. It never says which ones. With a long selection, the user has to guess which items were dropped. The dialog should name the items that could not be mapped to a file entry and the directories that were skipped. Long lists should be capped so the dialog stays readable. Subclasses should be able to choose how an item is named.

Today `selectItems` walks the collection and sorts each item into one of four outcomes. An item can resolve to a file entry, which is kept. A lone item can be a directory, which is selected and ends the method. A directory among other items is counted in `dirCount`. Anything else clears `allValidType`: a null from `resolveItem`, or an entry that is neither `DirectoryNodeStatus` nor `FileEntry`. Those two summaries, a boolean and an int, are all that reach the dialogs. The empty-selection branch and `reportSelectionProblems` build their text from them, so the information about which item fell into which bucket is lost inside the loop.

That is the gap. The user triggered the action on a concrete set of items. The dialog answers with "Some items could not be found in the working copy." or "2 directories could not be selected." without naming a single one. The loop already has both the item and, for most failures, its resolved `RepositoryLocation` in hand at the exact moment it decides the item is invalid or a skipped directory. So the names can be recorded there at no extra lookup cost.

I will keep two lists of names next to the existing flags: one for items that could not be mapped, and one for directories that were ignored. I am not replacing `allValidType` and `dirCount` with list sizes. Both values feed conditions and the directory count text in `reportSelectionProblems`. Leaving them untouched keeps every existing branch and its wording exactly as it is. The lists only add a trailing section to whatever message is already chosen.

How should an item be named? For an item whose `resolveItem` returned null, only the raw caller object exists. For a directory or an entry of the wrong type, the resolved `RepositoryLocation` is also available and is probably the more meaningful text. I add a protected hook that receives both the item and the path, which may be null. By default it uses the path's string form when there is a path, and the item's otherwise. Subclasses already supply `resolveItem`, so they know their item type. They are the natural place to override the naming if `toString` of either object is not fit for a dialog. The hook has a default, so no existing subclass has to change.

I considered listing the names inside each message string in place. That would mean touching seven different message texts and duplicating the list formatting in each. Instead, a single helper takes the chosen message and the two lists and returns the message unchanged when both lists are empty. Otherwise it appends a blank line and then one line per non-empty list: "Not found in the working copy: …" and "Ignored directories: …". Both dialog calls pass their message through this helper. Because the helper returns the original text when there is nothing to list, every case that today shows no names shows exactly the same dialog as before.

To keep the dialog readable with large selections, each list shows at most a fixed number of names, five. After that comes " and N more", and each line ends with a period. I keep the cap as a private constant rather than a setting. It only governs presentation, and nothing outside this class needs to know it.

Now the messages where no files were collected. With items {dir, dir}, the present code reaches the empty-selection branch with `dirCount` 2 and `allValidType` true. It shows "Only one directory can be selected." The new code shows that sentence, then a blank line, then "Ignored directories: " followed by the two directory paths and a period. With {dir, unknown}, where `unknown` resolves to null, the message today is "No file could be found in the working copy. Directories were ignored." Now it is followed by a "Not found in the working copy:" line naming the unknown item and an "Ignored directories:" line naming the directory. The comment that gives these two examples has to be updated, because it currently implies the message is only the base sentence.

In `reportSelectionProblems`, take three files all selected plus one directory. Today `allSelected` is true, `allValidType` is true and `dirCount` is 1, so the text is "1 directory could not be selected." Afterwards the same sentence is followed by an "Ignored directories:" line with that one path. Now take a case with no directories where the model reports fewer selected entries than collected and one item failed to resolve. The "Some items could not be found in the working copy and some were not visible…" text gains a "Not found" line naming that item.

There is one thing I cannot name. The "not visible" part of those messages comes only from `selectedCount` compared with `selected.size()`. The model gives a count, not the entries it actually accepted, so I leave that part of the text as a count-based statement. Naming hidden files would need more from the status model than `countSelected` offers, and that is a separate piece of work.

The single-directory shortcut is unaffected. When `items.size()` is 1 and the item is a directory, the method returns before any name is recorded for a dialog. An empty input collection leaves both lists empty and `allValidType` true, so the "No file could be found in the working copy." dialog is shown with its text unchanged.

Edge cases in naming: a subclass hook might return null. The helper appends it via `StringBuilder.append`, which prints "null" rather than failing, so the dialog still appears. Duplicate items produce duplicate names, matching how `dirCount` already counts every directory occurrence. The order of names follows the iteration order of the caller's collection, which is the most predictable order the user can relate to.

Whether `DialogHelper.showError` renders the embedded line breaks still has to be checked. It probably does, since the message argument is plain detail text. If it does not, the lists still read as one long line with the labels intact.

Other changes follow from this. `reportSelectionProblems` is private, so I add the two lists to its parameters without concern for outside callers. I need `java.util.List` and `java.util.ArrayList` imported. The file header, which describes what the class reports, should mention that the dialog names the failed items and skipped directories and that subclasses can customise that naming. `selectItems` keeps its signature, and `resolveItem` is untouched.

A test should pin down several behaviours with a stub subclass whose `resolveItem` returns null for some marker items. Fully successful selections must show no dialog, exactly as before. {dir, dir} must give the unchanged first sentence plus a directories line with both names. Seven unresolvable items must list five names followed by " and 2 more.". An overridden naming hook must replace the default text. The single-directory case must still select the node without any dialog.

@@ -5,12 +5,16 @@
  * entry. A lone directory is selected directly through selectNode; otherwise file entries are
  * gathered into a set. The set goes to reportSelectionProblems, which calls expandSelection to
  * push it into the shared status model and compares the resulting count. The status model and
- * dialog host are taken from the project frame once, in the constructor.
+ * dialog host are taken from the project frame once, in the constructor. Error dialogs name the
+ * items that could not be mapped and the directories that were skipped, capped at a few names per
+ * list; subclasses choose how an item is named through describeItem.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
      */
     private final @NotNull StatusModel selectionModel;
     private final @NotNull DialogHost shell;
+
+    /**
+     * Most names shown per list in an error dialog; further names are summarised as "and N more".
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     protected AbstractItemSelector(@NotNull WorkingCopy workingCopy, @NotNull ProjectFrame project) {
         this.workingCopy = workingCopy;
@@ -41,6 +50,10 @@
     public final void selectItems(Collection items) {
         boolean allValidType = true;
         int dirCount = 0;
+
+        // Names of the items behind allValidType and dirCount, shown in the error dialogs.
+        final List<String> invalidItems = new ArrayList<String>();
+        final List<String> ignoredDirs = new ArrayList<String>();
         
         Set selected = new HashSet();
 
@@ -49,6 +62,7 @@
             final RepositoryLocation path = resolveItem(item);
             if (path == null) {
                 allValidType = false;
+                invalidItems.add(describeItem(item, null));
                 continue;
             }
 
@@ -63,18 +77,20 @@
                     return;
                 }
                 dirCount++;
+                ignoredDirs.add(describeItem(item, path));
                 continue;
             }
             if (!(model instanceof FileEntry)) {
                 allValidType = false;
+                invalidItems.add(describeItem(item, path));
                 continue;
             }
             selected.add(model);
         }
 
         // Example: items {dir, dir} give dirCount 2 with allValidType true, so the message says
-        // only one directory can be selected; items {dir, unknown} give the text saying
-        // directories were ignored.
+        // only one directory can be selected and lists both directories; items {dir, unknown} give
+        // the text saying directories were ignored, followed by the unknown item and the directory.
         if (selected.isEmpty()) {
             final String msg;
             if (dirCount > 0) {
@@ -86,13 +102,14 @@
             else {
                 msg = "No file could be found in the working copy.";
             }
-            DialogHelper.showError(RevisionActionTexts.getSelectInProjectLabel(), "Nothing could be selected.", msg, false, shell);
+            DialogHelper.showError(RevisionActionTexts.getSelectInProjectLabel(), "Nothing could be selected.",
+                    withItemLists(msg, invalidItems, ignoredDirs), false, shell);
             return;
         }
 
         // At least one file entry reached this point, so only partial failures remain to be
         // reported.
-        reportSelectionProblems(selected, allValidType, dirCount, workingCopy.getContext());
+        reportSelectionProblems(selected, allValidType, dirCount, invalidItems, ignoredDirs, workingCopy.getContext());
     }
 
     /**
@@ -100,6 +117,15 @@
      * cannot be mapped; null marks the selection as containing invalid items.
      */
     protected abstract @Nullable RepositoryLocation resolveItem(@NotNull Object item);
+
+    /**
+     * Returns the text by which an item that could not be selected is named in the error dialog.
+     * path is the location resolveItem gave for the item, or null when it gave none. The default
+     * uses the location's string form when there is one and the item's otherwise.
+     */
+    protected @NotNull String describeItem(@NotNull Object item, @Nullable RepositoryLocation path) {
+        return path != null ? String.valueOf(path) : String.valueOf(item);
+    }
 
     private void selectNode(RepositoryLocation path, NodeContext context) {
         // Builds a view node for the path under the context's root, makes it the status model's
@@ -110,7 +136,9 @@
     }
 
     private void reportSelectionProblems(Set selected, 
-                                         boolean allValidType, int dirCount, NodeContext context) {
+                                         boolean allValidType, int dirCount,
+                                         List<String> invalidItems, List<String> ignoredDirs,
+                                         NodeContext context) {
         boolean allSelected = false;
         final String msg;
 
@@ -143,7 +171,8 @@
                 }
             }
 
-            DialogHelper.showError(RevisionActionTexts.getSelectInProjectLabel(), "Could not select all items.", msg, false, shell);
+            DialogHelper.showError(RevisionActionTexts.getSelectInProjectLabel(), "Could not select all items.",
+                    withItemLists(msg, invalidItems, ignoredDirs), false, shell);
         }
     }
 
@@ -193,4 +222,39 @@
     private boolean containsAllOf(Object value, Set items, ChildSource source) {
         return source.childrenOf(value).containsAll(items);
     }
+
+    /**
+     * Returns msg unchanged when both lists are empty; otherwise appends a blank line and one line
+     * per non-empty list naming its items.
+     */
+    private static String withItemLists(String msg, List<String> invalidItems, List<String> ignoredDirs) {
+        if (invalidItems.isEmpty() && ignoredDirs.isEmpty())
+            return msg;
+
+        final StringBuilder builder = new StringBuilder(msg);
+        builder.append('\n');
+        appendItemList(builder, "Not found in the working copy", invalidItems);
+        appendItemList(builder, "Ignored directories", ignoredDirs);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line with the label and at most MAX_LISTED_ITEMS names, e.g. 7 names give the first
+     * 5 followed by " and 2 more". Nothing is appended for an empty list.
+     */
+    private static void appendItemList(StringBuilder builder, String label, List<String> names) {
+        if (names.isEmpty())
+            return;
+
+        builder.append('\n').append(label).append(": ");
+        final int listed = Math.min(names.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names.get(i));
+        }
+        if (names.size() > listed)
+            builder.append(" and ").append(names.size() - listed).append(" more");
+        builder.append('.');
+    }
 }
